When a page of the user's playlists fails to load in the add-to-playlist dialog, the failure is only logged and the loading indicator goes away. The user is left with an empty or cut-short list and no hint that anything went wrong.

A failed page should be tried one more time on its own, with the loading indicator staying on meanwhile. If the second try fails too, the user should see the usual generic error. Once the dialog has been closed, a failed load should neither be tried again nor raise an error.

Today loadPlaylist turns the loading indicator on, asks the model for a page, and handles the two outcomes in callbacks. On success the page goes to the view and loading turns off. On failure the error goes to GeneralLog.e and loading turns off, and nothing else happens. So a failed load and a user with no playlists end in much the same picture: a dialog at rest with nothing new in it. That is the gap, because the user cannot tell that the list is incomplete.

The view already has a way to say that something failed. The error callbacks of the requests that end in a dismissal call view.showGenericError(), so loading is the odd one out. Using the same alert needs no new text and no new method on the view contract. What I should still check is that the alert looks right on top of an open dialog, since the existing calls follow a dismissal. The fragment passes itself in as the view, so that is the place to look.

Showing an error at once would be the smallest step, but it is a little harsh for a read that may fail because of a short network drop. From this class, the user has no retry action to press, so an alert alone tells them about a problem they can hardly fix from here. Repeating the request once covers the short drop, and the alert covers the rest. I keep the count in a constant, PLAYLIST_LOAD_RETRIES, set to 1, so the number of requests for a page is bounded at two.

The repeat belongs to loading only. Asking for the same limit and offset again is a plain read, and the failed attempt has delivered nothing to the view, so a page cannot show up twice through this path. Adding an item is different: a failed response does not prove that the server did nothing, and a blind second attempt could leave a duplicate in the playlist. That is why I leave the add's error handling as it is.

I move the request out of loadPlaylist into a private requestPlaylists that takes the limit, the offset and the retries left. Its error callback still logs each failure, then hands over to onPlaylistsFailed, which decides between asking again and giving up. Passing the remaining count as a parameter is better than holding it in a field: two pages may be in flight at the same time if the list is scrolled quickly, and each should have its own allowance rather than use up the other's.

The loading indicator needs some care. If it were switched off on the first failure and on again for the repeat, it would flicker. So loadPlaylist turns it on once, and it goes off either when a page arrives or when the page is given up. A single load therefore still gives exactly one showLoading(true) and one showLoading(false), as it does now; the second merely comes later when the first attempt fails.

The dialog can be closed while a page is still on its way. Today that is harmless, because a late failure only writes to the log and hides the indicator. With an alert added it would not be: someone who has cancelled, or who has picked a playlist and is waiting for the outcome of the add, would get an error about a list they no longer look at. In the second case they could well read it as the add having failed. So the presenter has to know whether the list is still open.

I track that with a listOpen field. loadPlaylist sets it to true, and a small closeList helper sets it to false and dismisses the view. Every direct view.dismiss() call goes through that helper, which covers cancelling, going to the new-playlist alert, and the requests that dismiss after they start. onDestroy, empty today, clears the field as well, because the dialog may go away without any of those handlers running. Setting the field in loadPlaylist instead of at construction means a later load on the same presenter is treated as open again.

Take loadPlaylist(20, 40) with a first attempt that fails and a second that would succeed. Under the present lines there is one request, one log entry, loading goes off, and the page never appears. Under the new lines the failure is logged, requestPlaylists runs again with 20, 40 and no retries left, the page reaches addUserPlaylists, and loading goes off with no alert.

Now let both attempts fail. At present the second attempt never takes place and the user sees nothing. With the new lines there are two requests and two log entries, then showLoading(false) followed by showGenericError(). If onCancelClick comes before the first failure, listOpen is false, so there is one request, one log entry, loading goes off and no alert appears.

Tests with a fake view and model should pin those three cases, counting requests, showLoading calls and error alerts. One more should close the dialog between the first failure and the second, and expect no alert. It is also worth asserting that the repeated request carries the same limit and offset, and that each handler that closes the dialog still calls dismiss. The opening comment says the dialog is dismissed as soon as a request starts, which does not hold for loading, so I narrow that sentence and describe the new behaviour next to it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's playlists and adds the current item to the one picked. It first asks the model
  * whether the item is already there; if so, an alert lets the user confirm, and confirming adds
- * anyway. The dialog is dismissed as soon as a request starts, so results show as separate alerts.
+ * anyway. The dialog is dismissed as soon as a check or an add starts, so results show as separate
+ * alerts. Loading the list keeps it open: a page that fails to load is requested once more, and if
+ * that fails too the user sees an error, unless the dialog has been closed in the meantime.
  */
 package com.alrarix.presenter;
 
@@ -14,8 +16,13 @@
 public class AddToPlaylistDialogPresenter implements AddToPlaylistDialogMVP.Presenter {
 
     //region variables
+    // How many times a failed page of playlists is requested again before giving up.
+    private static final int PLAYLIST_LOAD_RETRIES = 1;
+
     private final AddToPlaylistDialogMVP.View view;
     private final AddToPlaylistDialogMVP.Model model;
+    // True from the first load until the dialog is dismissed or destroyed.
+    private boolean listOpen;
     //endregion
 
     //region constructor
@@ -34,7 +41,35 @@
         }, error -> {
             view.showGenericError();
         });
+        closeList();
+    }
+
+    private void closeList() {
+        listOpen = false;
         view.dismiss();
+    }
+
+    private void requestPlaylists(int limit, int offset, int retriesLeft) {
+        model.requestUserPlaylists(limit, offset, model.getUserId(), response -> {
+            view.addUserPlaylists(response);
+            view.showLoading(false);
+        }, error -> {
+            GeneralLog.e(error);
+            onPlaylistsFailed(limit, offset, retriesLeft);
+        });
+    }
+
+    private void onPlaylistsFailed(int limit, int offset, int retriesLeft) {
+        if (listOpen && retriesLeft > 0) {
+            // Loading stays on while the same page is requested again.
+            requestPlaylists(limit, offset, retriesLeft - 1);
+            return;
+        }
+        view.showLoading(false);
+        // After closing, an error here could be mistaken for the result of the add.
+        if (listOpen) {
+            view.showGenericError();
+        }
     }
 
     private void showAlreadyExistsAlert(String id) {
@@ -46,22 +81,17 @@
 
     @Override
     public void loadPlaylist(int limit, int offset) {
-        // Loading turns on before the request, and both callbacks turn it off.
+        // Loading turns on once here and goes off when the page arrives or is given up.
+        listOpen = true;
         view.showLoading(true);
-        model.requestUserPlaylists(limit, offset, model.getUserId(), response -> {
-            view.addUserPlaylists(response);
-            view.showLoading(false);
-        }, error -> {
-            GeneralLog.e(error);
-            view.showLoading(false);
-        });
+        requestPlaylists(limit, offset, PLAYLIST_LOAD_RETRIES);
     }
 
     @Override
     public void onAddToNewPlaylistClick() {
         // The new-playlist dialog opens before this one is dismissed.
         view.showAddToNewPlaylistAlert(model.getType(), model.getId(), model.getJustId());
-        view.dismiss();
+        closeList();
     }
 
     @Override
@@ -77,12 +107,13 @@
         }, error -> {
             view.showGenericError();
         });
-        view.dismiss();
+        closeList();
     }
 
     @Override
     public void onDestroy() {
-
+        // The dialog can go away without any of the click handlers running.
+        listOpen = false;
     }
 
     @Override
@@ -93,7 +124,7 @@
 
     @Override
     public void onCancelClick() {
-        view.dismiss();
+        closeList();
     }
 
     //endregion
